In list mode the category heading shows only the category's name. Its left and right arrows step through the categories and wrap at both ends, but nothing tells the user which category of how many they are on. The heading should show the category's position and the total, such as "News  3/12", after the name. A category that is not in the list keeps the name alone.

When list-style browsing is used with the heading setting on, showItems makes the heading visible for a category without a channel. It sets the heading text to the category's name: the NameUtils name when NameUtils.toggled is set and the category is not restricted, and category.name otherwise. The two heading buttons get ViewClickRouter and ViewClickHandler listeners, which probably step to the neighbouring category. switchCategory does that stepping over the list from ChannelRepository.getCategories with the arguments false, false, true, 3. It wraps from the last category to the first and from the first to the last. Because of this silent wrap, the user cannot tell where in the list they are, or when they have gone round once.

I want the heading to show the 1-based position and the count after the name. I will look the position up in the same list with the same getCategories call and arguments that switchCategory uses. That way the number shown matches the order the arrows step through. Any other source, such as the items in a grid, could disagree with the arrows. I am putting the name choice and the position lookup into one small method next to switchCategory. showItems stays readable that way, and the NameUtils rule lives in one place. The inline comment about the NameUtils name moves to that method's doc, so nothing left in showItems is wrong. The method returns CharSequence, so it works for whatever CharSequence type NameUtils.channelNameFor returns. setText takes that type directly.

Edge cases. If the category is not in the repository's list, indexOf gives -1. switchCategory does nothing in that case, so the heading falls back to the bare name instead of showing "0/n". A null name is also returned unchanged, so setText gets null exactly as it does today. I do not want a string like "null  1/5" to appear. One category gives "1/1". That is correct, and the arrows would wrap onto the same category anyway. Side-by-side mode never shows the heading, so nothing changes there. The heading's visibility and the click listeners are also unchanged. The lookup runs on the main thread inside showItems. switchCategory already makes the same call from a click, so I expect it to be cheap enough. That still has to be checked if the repository ever becomes slow.

Examples. Take twelve categories where "News" is at index 2. Today the heading reads "News". Afterwards it reads "News  3/12". Pressing the right arrow on the last category opens index 0 through switchCategory, and its heading then reads "Name  1/12". For a category that getCategories does not return, the heading reads just its name, both now and afterwards.

A test should check the following. The text uses the 1-based index and list.size() from the getCategories list. The NameUtils name is still chosen only when toggled is set and the category is not restricted. A category missing from the list gives the plain name. A null name is passed through unchanged. The heading's visibility rules should stay as they are for rows 1, 2 and 3.

@@ -405,6 +405,24 @@
     }
 
     /**
+     * Heading text for a category: its name followed by its 1-based position and the number of
+     * categories, in the same repository list that switchCategory steps through. The name from
+     * NameUtils is used only while NameUtils.toggled is set and the category is not restricted;
+     * otherwise the category's own name is used. A category that is not in the list, or a null
+     * name, gives the name alone.
+     */
+    public final CharSequence headingTextFor(Category category) {
+        CharSequence name = NameUtils.toggled && !category.isRestricted() ? NameUtils.channelNameFor(category) : category.name;
+        List categories = ChannelRepository.getCategories(TaskScheduler.channelRepository, false, false, true, 3);
+        int index = categories.indexOf(category);
+        // Example: the third of 12 categories named "News" gives "News  3/12".
+        if (index == -1 || name == null) {
+            return name;
+        }
+        return name + "  " + (index + 1) + "/" + categories.size();
+    }
+
+    /**
      * Builds the controller for one grid, with a presenter chosen per item type and with callbacks
      * that tie its selection and scroll position to this adapter.
      */
@@ -761,9 +779,9 @@
             listDesc = this.listWidget;
             listDesc.getListHeading().setVisibility(View.VISIBLE);
             TextView listHeadingText = listDesc.getListHeadingText();
-            // The name from NameUtils is used only while NameUtils.toggled is set and the category
-            // is not restricted; otherwise the category's own name is shown.
-            listHeadingText.setText(NameUtils.toggled && !category.isRestricted() ? NameUtils.channelNameFor(category) : category.name);
+            // The category's name and its position among the categories the heading arrows step
+            // through.
+            listHeadingText.setText(this.headingTextFor(category));
             listDesc.getListHeadingLeft().setOnClickListener(new ViewClickRouter(this, 4));
             listDesc.getListHeadingRight().setOnClickListener(new ViewClickHandler(this, 4));
         } else {
